A title row's dismiss callback can currently only be deferred if it happens to extend kotlin.jvm.internal.Lambda. Any other nb.a_2, such as a plain class implementing the interface, throws as soon as the deferred call is built. Any nb.a_2 should be accepted as the dismiss callback and reach the title row unchanged, so callers can supply their own implementations. Callbacks that work today must keep working.

The title row form of this class stores onDismiss in the shared field fourth, but it first casts it to kotlin.jvm.internal.Lambda. The comment above that assignment already admits the consequence: an nb.a_2 that is not a Lambda throws during construction. When the call is replayed, case 0 reads the field back as a Lambda and then casts it again to nb.a_2 for LedgerScreensKt.titleRow. So the forwarded call takes the callback as an nb.a_2, and the base class is needed only by the two casts in between. Nothing in these lines uses anything that Lambda offers.

I want the dismiss callback held to the interface alone. The constructor can store onDismiss as it arrives, because fourth takes any object, and case 0 can cast it straight to nb.a_2. Both ends have to move together. If I relax only the constructor, a plain implementation is stored without complaint and then fails on replay, which is worse because the failure lands further from the caller who passed it. Wrapping foreign callbacks in a small Lambda adapter would also get past the casts, but it would hand titleRow a different object from the one the caller supplied, and it would add a class for no gain.

Take a class that implements nb.a_2 directly and extends nothing. Today the assignment to fourth throws a ClassCastException, so the object is never finished and titleRow is never reached. With the new lines the instance is stored, and g passes that same instance to titleRow. Now take a callback that does extend Lambda: today it passes both casts and arrives as itself, and it still arrives as itself afterwards. A null callback passes a reference cast in either form, so it too is forwarded as before.

Since the call line in case 0 has to change anyway, I will give each stored argument a typed local before the call. The fields there have names such as $onClick for what is cast to a String, and with the casts packed into one long call it is hard to check the order. The argument order, the value computed from $changed and the returned ab.r_2.a all stay as they are. The comment about throwing becomes false, so it has to be replaced with one that says what is accepted. JourneyScreens builds the trip detail form with stored items and a view model, so it does not pass through this assignment.

A test should build the title row form with a plain nb.a_2 implementation and check that construction succeeds and that fourth is the same instance. A second case with a Lambda-based callback should pin the existing behaviour. It still has to be checked that titleRow does not itself depend on the callback being a Lambda; its nb.a_2 argument suggests it probably does not.

@@ -80,9 +80,9 @@
         this.second = imageBytes;
         this.third = member;
         this.$likeState = selected;
-        // onDismiss is stored after a cast to kotlin.jvm.internal.Lambda, so an nb.a_2 that is not an kotlin.jvm.internal.Lambda throws
-        // during construction.
-        this.fourth = (kotlin.jvm.internal.Lambda) onDismiss;
+        // Any nb.a_2 is accepted here; it does not have to extend kotlin.jvm.internal.Lambda. g
+        // reads it back as nb.a_2 and forwards the same instance.
+        this.fourth = onDismiss;
         this.$changed = changed;
     }
 
@@ -142,8 +142,13 @@
             case 0:
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int change = s0.d_2.c0(this.$changed | 1);
-                kotlin.jvm.internal.Lambda dismiss = (kotlin.jvm.internal.Lambda) this.fourth;
-                LedgerScreensKt.titleRow((String) this.$onClick, (nb.d_2) this.$pressScale, (byte[]) this.second, (MemberType) this.third, this.$likeState, (nb.a_2) dismiss, composer, change);
+                String title = (String) this.$onClick;
+                nb.d_2 onChange = (nb.d_2) this.$pressScale;
+                byte[] imageBytes = (byte[]) this.second;
+                MemberType member = (MemberType) this.third;
+                boolean selected = this.$likeState;
+                nb.a_2 onDismiss = (nb.a_2) this.fourth;
+                LedgerScreensKt.titleRow(title, onChange, imageBytes, member, selected, onDismiss, composer, change);
                 return ab.r_2.a;
             case 1:
                 s0.o_2 composer2 = (s0.o_2) composerArg;
